Reading JSON into a media message always overwrites the whole message. An object that carries only a new title still blanks the id and the content and sets the type back to 0, so a caller holding a complete message cannot apply a partial one to it without saving and restoring the other fields by hand. Let callers bring an existing message up to date from partial JSON: fields the JSON mentions take the new value, with an explicit null clearing them, and fields it leaves out stay as they are. The existing read must keep its results.

The read helper treats JSON as the full description of a message. Once json is non-null, it assigns all four fields unconditionally: three through optString and the type through optInt. Both calls have a fallback for a missing key, an empty string for one and 0 for the other, so absence is turned into a value and written over whatever the model held. The Javadoc says so openly: reading {} gives three "" strings and type 0.

That suits filling a fresh model, but it leaves no way to apply a partial object. Take a model with id "m1", title "Hello", content "Body" and type 2, and an object that carries only the title key with "Hi". Under the present lines the result is id "", title "Hi", content "" and type 0. Three good values are lost, and afterwards nothing in the model tells a field that was sent empty from one that was never sent.

The information needed is still there at the moment of reading, because JSONObject.has distinguishes an absent key from a present one. So the decision belongs in readMediaMessageInfo, next to the lookups. I give that helper a keepMissing argument. parseJson passes false and behaves as before, and a new public method, updateFromJson, passes true. With the same model and object, updateFromJson gives id "m1", title "Hi", content "Body" and type 2.

I considered changing parseJson itself to skip absent keys. That is less code, but it changes what existing callers get: a model that is read into twice would start to carry values over from the first object, and a model whose strings start out null would keep them null where it now gets "". The full reset is documented behaviour, so the partial read has to be something a caller asks for. I also leave the JsonParser2 interface alone, since a new method there would probably force every other implementer to follow for a need that belongs to this message.

A second copy of the read block with has checks would work too, but it would repeat the four key lookups and the null-text handling, and the two copies could drift apart. The three string reads already share one shape, an optString followed by a comparison with the text "null", so I fold that shape into a private readString helper that takes the key, the current value and keepMissing. Each key expression then stands once in the read code and serves both the has check and the lookup. Writing JSONObject.NULL in place of json.NULL refers to the same static constant.

A key that is present with a JSON null needs a clear meaning. The present read turns it into "", and I keep that for the partial read, so null is the way to clear a field. For the same model, an object with a null title and content "New" gives title "" and content "New", while id "m1" and type 2 stay. Under the present lines the title and content come out the same, but the id becomes "" and the type 0. A string whose real text is "null" is still cleared as well, exactly as it is today.

The type follows the same rule: if its key is present, optInt decides, so a null or a text such as "abc" sets it to 0. Passing the current type as the fallback of optInt would be shorter, but then a null would clear a string and leave the type untouched, which is hard to explain to a caller. With an explicit has check, all four fields obey one sentence. A null json still returns before anything is touched, and an empty object now changes nothing when it goes through updateFromJson.

There is one limit to know about. The write side leaves out empty strings and a zero type, so an object produced by toJson does not mention cleared fields, and applying it as an update keeps the old values there. Whoever wants a complete replacement should go on using parseJson. I do not alter what toJson writes, because stored or sent data may depend on it. The class comment and the helper's Javadoc both describe only the resetting read, so they have to mention the second mode.

Tests should pin down both modes on a model that is already filled. For parseJson, {} must still give three "" strings and type 0, and a single-key object must still reset the rest. For updateFromJson, I would check that null and {} leave all four fields alone, that each key on its own changes only its own field, that a JSON null clears a string and zeroes the type, and that a string field which is null in the model stays null when its key is absent.

@@ -2,8 +2,9 @@
  * Maps a media message model to and from JSON: three string fields (id, title, content) and an int
  * message type. On read, each string is taken with optString and the text "null" is replaced by
  * "", while the type defaults to 0 when absent. On write, each string goes out only when non-null
- * and non-empty, and the type only when non-zero. The JsonParser2 methods cast the model and
- * delegate to these helpers, which share no state.
+ * and non-empty, and the type only when non-zero. updateFromJson reads the same way but leaves a
+ * field alone when its key is absent. The public methods cast the model and delegate to these
+ * helpers, which share no state.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -20,7 +21,16 @@
 public final class MediaMessageInfoParser implements JsonParser2 {
 	@Override
 	public final void parseJson(JsonModel model, JSONObject json) {
-        readMediaMessageInfo((MediaMessageInfo) model, json);
+        readMediaMessageInfo((MediaMessageInfo) model, json, false);
+    }
+
+    /**
+     * Applies a partial message to the model. A key present in json is read as parseJson reads it,
+     * so a JSON null clears the field, and a field whose key is absent keeps its value. A null or
+     * empty json changes nothing.
+     */
+	public final void updateFromJson(JsonModel model, JSONObject json) {
+        readMediaMessageInfo((MediaMessageInfo) model, json, true);
     }
 
 	@Override
@@ -29,31 +39,28 @@
     }
 
     /**
-     * A null json returns without changes. Any other object, even an empty one, resets all four
-     * fields, so reading {} gives three "" strings and type 0.
+     * A null json returns without changes. Without keepMissing any other object, even an empty one,
+     * resets all four fields, so reading {} gives three "" strings and type 0. With keepMissing only
+     * the fields whose key is present are set.
      */
-    private static void readMediaMessageInfo(MediaMessageInfo object, JSONObject json) {
+    private static void readMediaMessageInfo(MediaMessageInfo object, JSONObject json, boolean keepMissing) {
 
         if (json == null) {
             return;
         }
 
-        object.messageId = json.optString(Base64DecryptorKt.decodeBase64(new byte[]{}, 19));
-        // a JSON null comes back from optString as the text "null"
-        if (json.NULL.toString().equals(object.messageId)) {
-            object.messageId = "";
-        }
-        object.messageTitle = json.optString(Base64DecryptorKt.decodeBase64(new byte[]{}, 109));
-        if (json.NULL.toString().equals(object.messageTitle)) {
-            object.messageTitle = "";
-        }
-        object.messageContent = json.optString(Base64DecryptorKt.decodeBase64(new byte[]{}, 22));
-        if (json.NULL.toString().equals(object.messageContent)) {
-            object.messageContent = "";
-        }
+        object.messageId = readString(json, Base64DecryptorKt.decodeBase64(new byte[]{}, 19),
+                object.messageId, keepMissing);
+        object.messageTitle = readString(json, Base64DecryptorKt.decodeBase64(new byte[]{}, 109),
+                object.messageTitle, keepMissing);
+        object.messageContent = readString(json, Base64DecryptorKt.decodeBase64(new byte[]{}, 22),
+                object.messageContent, keepMissing);
         // optInt turns a missing key or non-numeric text into 0, which the write side treats as
         // having no type.
-        object.messageType = json.optInt(Base64DecryptorKt.decodeBase64(new byte[]{}, 132));
+        String typeKey = Base64DecryptorKt.decodeBase64(new byte[]{}, 132);
+        if (!keepMissing || json.has(typeKey)) {
+            object.messageType = json.optInt(typeKey);
+        }
     }
 
     /**
@@ -83,4 +90,16 @@
         }
         return resultJson;
     }
+
+    /**
+     * Returns current when keepMissing is set and the key is absent, otherwise the text in json.
+     */
+    private static String readString(JSONObject json, String key, String current, boolean keepMissing) {
+        if (keepMissing && !json.has(key)) {
+            return current;
+        }
+        String value = json.optString(key);
+        // a JSON null comes back from optString as the text "null"
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
 }
